Reading enabled days back from the stored Int goes wrong when the value has bits set outside the seven that stand for days. If the sign bit is set, the result is an empty list, even though the day bits are intact. If another higher bit is set, the read goes on to look up day numbers above 7. A schedule could silently lose all its days this way. Reading should depend on the seven day bits alone, whatever the other bits hold, and should use the same bit positions as writing. The values written for a given list of days must not change.

The header comment says that bit n stands for the day that WeekDay.getByCalendarDayOfWeek returns for n + 1. makeEnabledDays does not quite keep to that rule. It first checks enabledDaysBitField > 0 and returns an empty list otherwise. It then turns the value into a base 2 string and walks every character of that string, however long it is. The check throws away valid day bits when the sign bit is set, and the walk has no upper limit at seven days.

Take -123, whose seven lowest bits are 0000101, the same as those of 5. Today the > 0 check fails, so the result is empty although the bits for days 1 and 3 are set. Now take 133, which is 128 + 5. Its string is "10000101", eight characters long, so index 7 gives day 1, index 5 gives day 3, and index 0 asks WeekDay for day 8. The lookup probably returns null for 8, since the result goes through weekDay?.let, but the converter should not depend on that.

The cause is the detour through a string. Integer.toString on a negative Int gives a minus sign and the magnitude, not the two's complement bits, so the > 0 check guards a representation that cannot express the sign bit. Simply dropping the check would be worse: -123 would be walked as "-1111011", which holds the wrong days. Masking the value to seven bits before formatting it would work, but it would keep the index arithmetic that makes the loop hard to follow.

I therefore test the bits directly. The loop runs i from 0 until WEEK_DAYS_COUNT and checks enabledDaysBitField and (1 shl i), then asks for day i + 1. Both -123 and 133 then give days 1 and 3, exactly as 5 does. Zero still gives an empty list because no bit matches, so it needs no special case. The days still come out in ascending day number, because the old walk from the last character also started with day 1.

makeEnabledDaysBitField should use the same expression, so that the bit position of a day is defined the same way in both directions. Today it fills a CharArray of seven characters from the right and parses it with toInt(2). Setting 1 shl i for each contained day gives the same number: days 1 and 3 produce "0000101" and hence 5 now, and 1 or 4, again 5, afterwards. All seven days give 127 both ways, so the stored format stays as it is. A day listed twice still sets one bit, because contains is asked once per day number.

With the string gone, the NumberFormatException handler has nothing left to catch. It could not fire anyway, since seven characters that are each '0' or '1' always parse. Its warning, the SLog import, TAG and the two character constants lose their last use and can go. The header example mentions the string "0000101", so it has to be reworded in terms of bits, and it should also say that higher bits are ignored on read.

The one result that callers could notice is for negative input. -1 has all seven low bits set, so it will read as every day instead of none. fromList only ever produces values from 0 to 127, so a negative number would have to reach the column by some other route. ScheduleConfigDao_Impl writes through fromList, while DeviceDao_Impl, LocationDao_Impl and SceneDao_Impl also read through toList. It still has to be checked that nothing stores -1 to mean "not set"; the documented bit meaning gives no room for such a marker.

A test should pin down that 5, 133 and -123 all read as days 1 and 3, and that 0 and 128 both read as an empty list. It should also take every value from 0 to 127 through toList and fromList and expect the same number back, provided that WeekDay has a distinct entry for each day number from 1 to 7. That round trip protects the stored values, and the cases above 127 and below zero cover the reads that go wrong today.

@@ -1,13 +1,13 @@
 /*
  * Packs a list of WeekDay values into one Int bit field and unpacks it on read. Bit n, counted
  * from the least significant end, stands for the day that WeekDay.getByCalendarDayOfWeek returns
- * for n + 1. For example, days 1 and 3 give the string "0000101", which is the value 5.
+ * for n + 1. For example, days 1 and 3 set bits 0 and 2, which is the value 5. Only the seven
+ * lowest bits stand for days; all higher bits, including the sign bit, are ignored on read.
  */
 package com.garleno.cloud.db.converter
 
 import androidx.room.TypeConverter
 import com.garleno.cloud.consts.WeekDay
-import com.garleno.cloud.util.SLog
 import java.util.LinkedList
 
 class EnableDaysConverter {
@@ -24,16 +24,13 @@
 
     private fun makeEnabledDays(enabledDaysBitField: Int): List<WeekDay> {
         val result = LinkedList<WeekDay>()
-        // Zero or a negative value yields an empty list. For 5, the string "101" is walked from
-        // its last character, so index 2 gives day 1 and index 0 gives day 3.
-        if (enabledDaysBitField > 0) {
-            val bitString = Integer.toString(enabledDaysBitField, 2)
-            for (i in bitString.length - 1 downTo 0) {
-                if (bitString[i] == ENABLED_WEEK_DAY) {
-                    val weekDay = WeekDay.getByCalendarDayOfWeek(bitString.length - i)
-                    weekDay?.let {
-                        result.add(it)
-                    }
+        // Each day bit is tested on its own, so a negative value still yields its days.
+        // For 5, bits 0 and 2 are set, which gives day 1 and day 3.
+        for (i in 0 until WEEK_DAYS_COUNT) {
+            if ((enabledDaysBitField and (1 shl i)) != 0) {
+                val weekDay = WeekDay.getByCalendarDayOfWeek(i + 1)
+                weekDay?.let {
+                    result.add(it)
                 }
             }
         }
@@ -41,28 +38,18 @@
     }
 
     private fun makeEnabledDaysBitField(weekDays: List<WeekDay?>): Int {
-        val bitString = CharArray(WEEK_DAYS_COUNT)
+        var result = 0
         for (i in 0 until WEEK_DAYS_COUNT) {
             val weekDay = WeekDay.getByCalendarDayOfWeek(i + 1)
             // Only day numbers 1 to 7 are checked, so a day listed twice still sets a single bit.
-            val isEnabled = weekDays.contains(weekDay)
-            bitString[WEEK_DAYS_COUNT - 1 - i] =
-                if (isEnabled) ENABLED_WEEK_DAY else DISABLED_WEEK_DAY
-        }
-        var result = 0
-        try {
-            // If parsing fails, the method returns 0, which reads back as no days.
-            result = String(bitString).toInt(2)
-        } catch (e: NumberFormatException) {
-            SLog.w(TAG, "Cannot parse bitString of enabled days")
+            if (weekDays.contains(weekDay)) {
+                result = result or (1 shl i)
+            }
         }
         return result
     }
 
     companion object {
-        private const val TAG = "EnableDaysConverter"
         private const val WEEK_DAYS_COUNT = 7
-        private const val ENABLED_WEEK_DAY = '1'
-        private const val DISABLED_WEEK_DAY = '0'
     }
 }
